The signature screen lets the user tap Done without having drawn anything. The caller then gets a successful result holding an empty picture, and the same happens after Clear. A blank image can therefore pass for a patient's or pharmacist's signature. Done should only return a result once something has really been drawn since the screen opened or was last cleared. Otherwise the screen should stay open and briefly tell the user that a signature is needed. A stray tap should not count as a signature. What a caller receives for a real signature must stay as it is.

Done is unconditional today. The method behind it, sendRequestAndFinish, starts building its Intent on its first line, and nothing before that asks whether the user has drawn anything. The header comment describes the same contract: Done returns the signature bytes under "signature" with RESULT_OK. An untouched drawing area therefore yields a result that claims success, and the caller has only the encoded image to go on.

Clear makes this easier to hit. It calls signView.clear() and deliberately keeps the screen open for a new signature, so a user who wipes a bad attempt and then taps Done by habit sends back a blank. The class holds a single field, signView, so the activity has no memory of whether a stroke was ever made. That missing piece of state is the actual cause.

The doctor approval and medication process screens both start this activity. I could have each of them inspect what comes back, but they would have to decode an image and judge whether it is empty, each in its own copy. Refusing at the source is simpler, and it also leaves the user on the screen where the problem can be fixed.

There are a few ways to learn whether something is drawn. Checking the returned bytes for null or zero length probably proves nothing, because an encoded blank picture still has bytes. Comparing against a reference blank image would depend on the size of the view and on how it encodes. A touch listener on signView could displace one the view installs for itself. Watching touches in the activity's dispatchTouchEvent avoids all of that: I look at the event first and then hand it to super unchanged, so drawing carries on as before.

The rule needs two parts. On ACTION_DOWN I record whether the finger landed inside the visible bounds of signView, along with the position. On ACTION_MOVE, if the stroke began there, I mark the screen as signed once the finger has travelled further than the platform's touch slop. That keeps a tap on the toolbar, or a drag that begins outside the drawing area, from counting. It also treats a resting finger or a single tap as no signature, which matters because a tap may leave nothing visible or at most a dot.

Take a device whose touch slop is 24 pixels. A user touches the drawing area at (200, 300), wobbles to (203, 302) and lifts. The distance is about 3.6, so signed stays false; Done now shows the message and returns early, where today it goes straight on to build the result. If the finger instead reaches (240, 330), the distance is 50, signed becomes true, and Done proceeds into the same Intent code as now.

Clear has to reset the flag together with the drawing, otherwise a signature followed by Clear and Done would still slip a blank through. The flag also has to survive several strokes: a later tap inside the area only restarts the tracking of that one stroke and never sets signed back to false. A dot added after a full name therefore does no harm. The bounds come from getGlobalVisibleRect, which uses the window's coordinates, and the event reaching the activity is in the same coordinates, so the two can be compared directly.

I do not save the flag when the activity is recreated. The drawing is probably lost at that point too, and a saved flag over an empty view would bring back exactly the fault I am removing. Whether the view restores its own drawing still has to be checked; if it does, the user would have to add one more stroke before Done works, which errs on the safe side. The header comment needs amending as well, since Done no longer always returns a result.

Tests should pin down that Done on a fresh screen neither finishes nor sets a result, that a tap alone behaves the same way, and that a drag starting outside the view does not count. They should also show that a real drag followed by Done returns RESULT_OK with the "signature" extra, and that drag, Clear, Done is refused until a new stroke is drawn. The last sequence is the most valuable one, because it fails if the flag and the drawing ever drift apart.

@@ -2,16 +2,21 @@
  * Shows a SignView for drawing a signature and returns it to the caller. The title depends on int
  * extras: "patient" equal to 102 is checked first, then "pharmacy" equal to 101, otherwise a
  * generic title. Clear wipes the drawing, and Done returns the signature bytes as a Base64 string
- * under "signature" with RESULT_OK.
+ * under "signature" with RESULT_OK. While nothing has been drawn, Done only shows a message and the
+ * screen stays open.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.welnonia.miqarerx.R;
 import com.welnonia.miqarerx.views.SignView;
@@ -19,6 +24,12 @@
 public class ReviewSignatureActivity extends BaseActivity {
 
     private SignView signView;
+
+    // True once a stroke has been drawn since the screen opened or was last cleared.
+    private boolean signed;
+    private boolean strokeInSignView;
+    private float strokeStartX;
+    private float strokeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
             case R.id.menu_sign_clear:
                 // Clearing keeps the screen open for a new signature.
                 signView.clear();
+                signed = false;
                 break;
 
             case R.id.menu_sign_done:
@@ -68,7 +80,41 @@
         return consumed;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observe the touch here, the sign view still receives it as usual.
+        trackStroke(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                strokeInSignView = signView.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A tap or a resting finger is not a signature, so ask for real movement.
+                if (strokeInSignView && Math.hypot(event.getX() - strokeStartX,
+                        event.getY() - strokeStartY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    signed = true;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void sendRequestAndFinish() {
+        if (!signed) {
+            Toast.makeText(this, "Please sign before tapping Done", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent in = new Intent();
         // Android's Base64.DEFAULT wraps output with line breaks, so the receiver gets a
         // multi-line string.
